An L profile can only be described with one thickness, which applies to both legs. Angle sections whose upright leg is thicker or thinner than the foot cannot be modelled with this class at all, so users have to draw the outline by hand. Please let each leg take a thickness of its own, and let it go back to the common one later. Profiles that set only the common thickness must keep exactly the outline they have today, and the overall width and depth must not depend on how thick either leg is.

The outline is traced as a path that starts at the lower-left corner and heads up. It goes up by the depth, right by the thickness, down by depth minus thickness, right by width minus thickness, down by the thickness and left by the width. The single thickness field therefore appears four times in that chain, and it does two different jobs there.

In the first advance after the turn, and in width minus thickness, it is the horizontal measure of the leg that runs along the depth. In depth minus thickness, and in the last short advance, it is the vertical measure of the leg that runs along the width. Nothing in the geometry requires these two to be equal. They are tied together only because there is one field to read.

The present limit shows up with the constructor's values, width 4, depth 7 and thickness 1. The path goes up 7, right 1, down 6, right 3, down 1 and left 4. If I want a foot of 2 under an upright of 1, the only setting available is a thickness of 2, and that gives up 7, right 2, down 5, right 2, down 2, left 4. The foot is right, but the upright has doubled as well.

I want two extra values, one per leg, named after the dimension the leg runs along: a depth leg thickness and a width leg thickness. Horizontal and vertical would be possible names too, but the class already speaks of width and depth, and a profile may be placed in any orientation once it is used. The comments have to say which leg is which, because a thickness is measured across the leg and so along the other dimension.

The main design question is how these values relate to the existing thickness. One option is to drop the common field and let setThickness write both legs. Then getThickness has no honest answer once the legs differ, and the result depends on the order of the calls: setting a leg first and the common value second would silently wipe out the leg. I prefer to keep the common value as it is and treat each leg value as an override.

An override needs a state that means not set. Zero does that well, since a leg of zero thickness is no leg, and it is also what a Java double field holds without any assignment. A new profile therefore starts with both legs following the common thickness, and setting a leg back to zero returns it to that state. The alternative is a nullable Double, which would make these two properties unlike every other one in the class for little gain.

The choice between the two values belongs in one small private method that returns the leg value when it is greater than zero and the common thickness otherwise. Negative values and NaN fail that comparison, so they fall back too and never reach the path. The leg getters return what was stored rather than the resolved number. Otherwise, a caller who copies the value from one profile to another would turn a following leg into a fixed one without noticing.

With the resolved values in place, the four uses split into two pairs. The first short advance and width minus thickness take the depth leg, while depth minus thickness and the last short advance take the width leg. The pairing is what keeps the path closed. Going down covers depth minus the foot and then the foot, which is the depth, and going right covers the upright and then width minus the upright, which is the width. The outer size therefore stays width by depth for any pair of leg values that keeps the upright thinner than the width and the foot thinner than the depth.

Taking the same example with a width leg thickness of 2 and the common thickness left at 1, the path becomes up 7, right 1, down 5, right 3, down 2, left 4. From the start at (-2, -3.5), the inner corner lands at (-1, -1.5), which gives an upright of 1 and a foot of 2. With only a depth leg thickness of 0.5, it is up 7, right 0.5, down 6, right 3.5, down 1, left 4. With neither set, every call gets the same argument as now, so the existing outline is unchanged.

The existing callers are safe for the same reason. The IFC profile factory creates an LShape and fills it through setThickness and the other setters, so it never touches a leg value and keeps getting one thickness for both. Code elsewhere that reads getThickness to describe a profile will see only the common value. If some exporter does that, it probably needs a look before it can carry unequal legs, but it is right for every profile that can be built today.

The radii stay shared. The same edge radius rounds the tip of both legs, and the fillet sits at the inner corner. Unequal legs do make it easier to choose an edge radius that suits the thick leg and is too large for the thin one. How the path builder treats a bend longer than the neighbouring straight still has to be checked, but that question already exists with one thickness, and I do not want to cap radii as a side effect of this work.

Several comments go stale and have to follow. The outline comment says the shape is only an L while the thickness is smaller than both width and depth. With separate legs, the condition becomes that the upright is thinner than the width and the foot thinner than the depth. I keep that as a stated condition and add no check, because throwing or clamping would alter what oversized values do now. The thickness accessors should say that they describe the common value, and the constructor comment should explain the zero start. Each new setter must store its value and then call bumpVersion, as setThickness does, or a change of leg would probably not reach anything already built from the profile.

Tests should pin the outline points for the default profile, for each leg set alone and for both set together. Width and depth should differ in those cases, so that a swapped pair of legs shows up as wrong corners instead of a mirrored shape that passes. Another case should set a leg first and the common thickness afterwards and expect the leg to hold, then set the leg to zero and expect the common value again. A negative leg value should give the same points as zero.

@@ -1,12 +1,17 @@
 package com.aspose.threed;
 
 /**
- * Represents a L-shaped profile
+ * Represents a L-shaped profile.
+ * One leg runs along the depth and the other one along the width. Both legs share the same
+ * thickness unless a leg is given a thickness of its own.
  */
 public class LShape extends com.aspose.threed.ParameterizedProfile {
     private double depth;
     private double width;
     private double thickness;
+    // Zero means that the leg has no thickness of its own and follows the common one.
+    private double depthLegThickness;
+    private double widthLegThickness;
     private double filletRadius;
     private double edgeRadius;
 
@@ -46,7 +51,7 @@
     }
 
     /** 
-     Gets the thickness.
+     Gets the common thickness, used by each leg that has no thickness of its own.
      
     */
     public double getThickness() {
@@ -54,11 +59,49 @@
     }
 
     /** 
-     Sets the thickness.
+     Sets the common thickness, used by each leg that has no thickness of its own.
      
     */
     public void setThickness(double value) {
         thickness = value;
+        this.bumpVersion();
+    }
+
+    /** 
+     Gets the thickness of the leg that runs along the depth, measured along the width.
+     Zero means that this leg uses the common thickness.
+     
+    */
+    public double getDepthLegThickness() {
+        return depthLegThickness;
+    }
+
+    /** 
+     Sets the thickness of the leg that runs along the depth, measured along the width.
+     Use zero to return this leg to the common thickness, negative values have the same effect.
+     
+    */
+    public void setDepthLegThickness(double value) {
+        depthLegThickness = value;
+        this.bumpVersion();
+    }
+
+    /** 
+     Gets the thickness of the leg that runs along the width, measured along the depth.
+     Zero means that this leg uses the common thickness.
+     
+    */
+    public double getWidthLegThickness() {
+        return widthLegThickness;
+    }
+
+    /** 
+     Sets the thickness of the leg that runs along the width, measured along the depth.
+     Use zero to return this leg to the common thickness, negative values have the same effect.
+     
+    */
+    public void setWidthLegThickness(double value) {
+        widthLegThickness = value;
         this.bumpVersion();
     }
 
@@ -102,7 +145,8 @@
     */
     public LShape() {
         // Defaults give a 4 by 7 outline with unit thickness and sharp corners, since both radii
-        // start at 0.
+        // start at 0. The leg thicknesses start at 0 too, so both legs follow the common
+        // thickness.
         this.width = 4;
         this.depth = 7;
         this.thickness = 1;
@@ -127,13 +171,24 @@
     @Override
     final ProfileData[] buildOutline() {
         // With the defaults the path goes up 7, right 1, down 6, right 3, down 1, then left 4 back
-        // to the start. This only closes as an L while thickness is smaller than both width and
-        // depth.
+        // to the start. This only closes as an L while the depth leg is thinner than the width and
+        // the width leg is thinner than the depth.
+        double depthLeg = resolveThickness(depthLegThickness);
+        double widthLeg = resolveThickness(widthLegThickness);
         com.aspose.threed.PathBuilder builder = new com.aspose.threed.PathBuilder();
         // trace the L outline starting at the lower-left corner
         return builder.moveTo(-0.5 * width, -0.5 * depth).setHeading(0f, 1f).advance(depth).turnRight()
-                .advance(thickness).bendRight(edgeRadius).advance((depth - thickness)).bendLeft(filletRadius)
-                .advance((width - thickness)).bendRight(edgeRadius).advance(thickness).turnRight().advance(width)
+                .advance(depthLeg).bendRight(edgeRadius).advance((depth - widthLeg)).bendLeft(filletRadius)
+                .advance((width - depthLeg)).bendRight(edgeRadius).advance(widthLeg).turnRight().advance(width)
                 .close().build();
     }
+
+    /** 
+     Returns the given leg thickness if the leg has one, otherwise the common thickness.
+     
+    */
+    private double resolveThickness(double legThickness) {
+        // Negative values and NaN fail the comparison, so they fall back as well.
+        return legThickness > 0 ? legThickness : thickness;
+    }
 }
